After a product is put on sale from the warehouse list, the natural next step is to drop that row. Today this is unsafe. Each row's tap handlers keep the index the row had when it was last bound, so after a single row is removed, the rows below it report stale indexes. A tap can then reach the wrong product or an index past the end of the list. Taps should report the row's index at the moment of the tap. Taps on a row that is already leaving the list should be ignored. The adapter should also offer a supported way to remove one row and to swap in a fresh list.

Right now `onBindViewHolder` takes `final int position` and builds two anonymous `View.OnClickListener`s on every bind. One is on `holder.itemView` and calls `OnItemClickListener(position)`. The other is on `holder.tv_putaway` and calls `OnPutaway(position)`. Both capture the bind-time `position`. The header comment and the interface Javadoc say this openly: the callbacks get "the index into the list as it was when the row was bound".

That index is only correct until the list shifts without a full rebind. RecyclerView does not rebind rows whose content did not change. If a caller removes one entry and calls `notifyItemRemoved`, the rows below slide up, but their captured `position` values stay the same.

Take three rows A, B, C at indexes 0, 1, 2. The user puts away B, and the caller removes index 1 and notifies only that removal. C is now at index 1, but its button listener still holds 2. The next tap on C's button calls `OnPutaway(2)`. On a list of size 2, any `list.get(2)` in the caller throws. If there were more rows below, the tap would silently act on the neighbour of the row the user touched. One way around this today is for the caller to call `notifyDataSetChanged` after every removal. That rebinds everything, loses the removal animation, and gives no guard against the gap before the rebind lands.

The fix the framework intends is to resolve the position when the tap happens, through the holder's `getAdapterPosition()`. That call returns the row's current adapter index, counting any notified structural changes, or `RecyclerView.NO_POSITION` while the row is being removed or the layout after a `notifyDataSetChanged` is pending. Once the position is read at tap time, nothing needs to be captured at bind time. The listeners can then move into the `MyHolder` constructor and be set once per view instead of being reallocated on every bind.

`MyHolder` is a non-static inner class, so its listeners can read the adapter's `onItemClickListener` field when the tap happens. A listener set after the holders are created still takes effect, just as it does now. The header still says the listener must be set before any tap, and that stays true: both handlers still call it directly, and I am not changing that contract.

I also considered keeping the bind-time capture and calling `notifyItemRangeChanged(position, size - position)` after every removal, so that the shifted rows rebind. That works, but it rebinds every row below the removal and still depends on each caller remembering to do it. It also leaves a tap during the animation pointing at a stale index. Reading the position at tap time fixes the cause, so a removal needs only `notifyItemRemoved`.

To make the intended flow easy, the adapter gets a `removeItem(int position)` method. It removes the entry from the shared `list` and calls `notifyItemRemoved(position)`. It ignores a null list and any position outside 0 to `size - 1`, so a late or duplicate call with such a position does nothing instead of throwing. It also gets a `setList` method that replaces the backing list and calls `notifyDataSetChanged`, for when the warehouse data is reloaded.

Because `list` is shared with the caller, `removeItem` mutates the caller's list too. That matches today's "shared with the caller" contract. I will extend the field comment so that it also says the sharing moves to whatever list `setList` is given. The existing `new CommodityAdapter(getContext(), list)` and `setOnItemClickListener(...)` calls compile and behave as before. The interface keeps both method names, so the anonymous implementation in the fragment needs no change.

One caller-visible difference comes from the `NO_POSITION` check. A tap that lands on a row while it is animating out no longer reaches either callback. Today such a tap would fire with the old index. The ignored tap is the intended outcome, and the task says so. Everything else in a bind stays the same: the cover image load, the name via `String.valueOf`, the price as "¥" plus the value, and the fixed "上架" label. I only read the row map once into a local instead of calling `list.get(position)` three times.

The comments must follow the code. The file header currently says both taps "pass the bind-time position". That becomes a statement that they pass the row's position at tap time, and that taps on a row being removed are ignored. The interface Javadoc changes from "as it was when the row was bound" to the index when the tap happens. The comment about the button having its own listener, so that Android does not also deliver the tap to the row, moves into the holder constructor next to the listener it describes.

A test should pin down the removal case above. Bind A, B, C, call `removeItem(1)`, then perform a click on C's `tv_shelf` view. The test should assert that `OnPutaway` receives 1, and that a row tap on C gives `OnItemClickListener(1)`. A second case calls `removeItem(5)` and `removeItem(-1)` on that list and asserts the size is unchanged and nothing throws. A third checks that `setList` with a two-row list makes `getItemCount` return 2, and that `setList(null)` returns 0 and binds nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-owned list of map rows to item_factory_goods views, each showing a cover image, a
  * name, a price and a button. The adapter separates two tap targets: the whole row goes to
- * OnItemClickListener and the button goes to OnPutaway, and both pass the bind-time position. The
- * listener must be set before any tap, because both handlers call it directly. Rows are read live
- * from the list on each bind.
+ * OnItemClickListener and the button goes to OnPutaway, and both pass the row's position as it is
+ * at the moment of the tap, so rows removed with removeItem do not leave stale indexes behind. A
+ * tap on a row that is already being removed is ignored. The listener must be set before any tap,
+ * because both handlers call it directly. Rows are read live from the list on each bind.
  */
 package com.lx.whsq.adapter;
 
@@ -28,8 +29,9 @@
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.MyHolder> {
     private Context context;
     /**
-     * Shared with the caller. Keys are read per bind, and a missing key shows as null through
-     * String.valueOf or string concatenation.
+     * Shared with the caller, or with whoever passed it to setList last; removeItem changes it in
+     * place. Keys are read per bind, and a missing key shows as null through String.valueOf or
+     * string concatenation.
      */
     private List<Map<String, Object>> list;
     private OnItemClickListener onItemClickListener;
@@ -46,28 +48,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        Glide.with(context).load(String.valueOf(list.get(position).get("coverImage"))).into(holder.image);
-        holder.tv_name.setText(String.valueOf(list.get(position).get("name")));
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        Map<String, Object> row = list.get(position);
+        Glide.with(context).load(String.valueOf(row.get("coverImage"))).into(holder.image);
+        holder.tv_name.setText(String.valueOf(row.get("name")));
         // The price is concatenated after a currency sign, so a price of 12.5 shows as ¥12.5.
-        holder.tv_price.setText("¥" + list.get(position).get("price"));
+        holder.tv_price.setText("¥" + row.get("price"));
         // The button label is written on every bind, so every row, recycled or new, shows the same
         // fixed text.
         holder.tv_putaway.setText("上架");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-        // The button has its own click listener, so Android sends a tap on it to OnPutaway only
-        // and not to the row's listener.
-        holder.tv_putaway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnPutaway(position);
-            }
-        });
     }
 
     @Override
@@ -76,13 +65,34 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Removes the row at position from the shared list and tells the RecyclerView, so the rows
+     * below move up and their taps report their new index. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the rows with the given list, which is then shared with its owner, and redraws every
+     * row. A null list shows no rows.
+     */
+    public void setList(List<Map<String, Object>> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Implementers must supply both callbacks. Each gets the index into the list as it was when
-     * the row was bound.
+     * Implementers must supply both callbacks. Each gets the index into the list as it is when
+     * the tap happens.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
@@ -103,6 +113,26 @@
             // The button field is found under the id tv_shelf, not an id matching the field's
             // name.
             tv_putaway = itemView.findViewById(R.id.tv_shelf);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
+            // The button has its own click listener, so Android sends a tap on it to OnPutaway only
+            // and not to the row's listener.
+            tv_putaway.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnPutaway(position);
+                    }
+                }
+            });
         }
     }
 }
